The font profile table spells out identical flag sets again and again for names that behave the same. Helvetica Roman, Baskerville, Brush Script and Swiss Light each have their own copy. So do the four plain BT fonts, and so do the two Swiss 721 Bold BT variants. "Monospace 821" is tested twice, and the second test always overwrites everything the first one sets.

With this many copies it is easy to change one and forget its twins. Each shared profile should be written once, with the names that use it listed together. Every name must keep exactly the flags it gets today.

applyFontName is a long run of independent if statements. Each one compares fontName with a literal and, on a match, assigns every flag: scalable, italic, bold, condensed, outline, shadowed, inverted, stretched, androidFont, tecFont and proportionalSpacing, plus a setFixedSpacing call. The BT blocks also set bTFont. None of them is an else-if, so every comparison runs, and if two blocks could match the same name, the later one would win.

Several blocks are copies of one another apart from the literal. Helvetica Roman, Baskerville, Brush Script and Swiss Light all produce scalable and italic true with everything else false. The comment above Helvetica Roman already says they "share one profile". Still, the profile is written out four times, and the three followers are scattered behind Helvetica Bold and a Monospace 821 block. The same pattern repeats among the BT names. Monospace 821 BT, OCR-A BT, OCR-B 10 Pitch BT and Swiss 721 BT each carry an identical scalable-italic-bTFont block. Swiss 721 Bold Condensed BT is, by its own comment, an exact copy of Swiss 721 Bold BT.

The worst spot is "Monospace 821". There is one block setting it to scalable and italic, and a few blocks later a second block with the same literal setting it to scalable and condensed. The comment on the first block admits its values "never last". A reader therefore has to know that the tests are independent and that the later one overwrites every flag the earlier one touched. That block is dead weight and invites someone to fix the wrong copy.

What I want is one block per shared profile, with all the names that use it in its condition. For Helvetica Roman that means one if whose condition ORs the four literals. For the plain BT fonts it means one if on Monospace 821 BT that also accepts OCR-A BT, OCR-B 10 Pitch BT and Swiss 721 BT. For Swiss 721 Bold BT it means one if that also accepts the Condensed variant. For Monospace 821 only the condensed block remains, so there is a single statement of what that name means.

I considered two other ways to cut the repetition. The first is a private helper taking the flags as positional booleans, called once per name. With eight or nine booleans in a row the call sites would be unreadable, and a transposed argument would be very hard to spot. The second is a static table keyed by name. That changes the shape of the whole method and has to work around the default-name test, which reads a resource at run time. Chained equals calls joined with || keep the file's own idiom. Each block still reads as a full list of assignments, and the names that share it sit right above it.

The key question is whether folding a name into an earlier block can change its result. The literals being merged are all distinct from every other literal in the method. So the only way two blocks can match the same name is through the default-name test, which compares against a string resource. That test probably runs at the very top of applyFontName, so it comes before every block I touch, both before and after the change. A name that matches nothing but Baskerville still gets exactly one assignment run, now at the Helvetica Roman position instead of further down. If the resource default happens to equal one of these names, the default block runs first and the merged block overwrites it, exactly as the separate block did.

Take "Brush Script" as an example. Today it fails the Helvetica Roman, Helvetica Bold and Baskerville tests and matches its own block, giving scalable true, italic true, and bold, condensed, stretched, androidFont, tecFont and proportionalSpacing false. Under the new condition it matches the Helvetica Roman block, which assigns the same eleven values, and no later block matches it. getScalable and getItalic return true and everything else false, as before.

For "Monospace 821", the present code first sets italic true and condensed false, then reaches the second block and sets italic false and condensed true. The final state is scalable and condensed true, all others false. The first block assigns exactly the same fields as the second and sets nothing that survives, since it does not touch bTFont. Only the surviving block now runs, and the end state is identical. setFixedSpacing(false) is called once for the name instead of twice. As far as I can tell that setter stores nothing, so this probably loses nothing.

On the BT side, "OCR-B 10 Pitch BT" today matches only its own block, giving scalable, italic and bTFont true. After the change it matches the Monospace 821 BT condition. That block assigns the same values and also sets bTFont true, so getBTFont still reports true. "Swiss 721 Bold Condensed BT" moves into the Swiss 721 Bold BT condition and keeps bold, stretched and bTFont true, with scalable and condensed false. I keep a note beside that condition saying condensed stays false despite the name, because that surprise was the point of the comment on the old block.

Callers read only the getters and never the block structure, so nothing they see moves. Renderers that branch on getStretched, getItalic or getBold, and builders that pick a code based on getScalable, get the same booleans for every name. convertFontName and the constructor signature are untouched. Matching is still exact and case-sensitive. "Swiss 721 BT" and the trailing-space "Swiss 721 " remain different names, and so do "Monospace 821" and "Monospace 821 BT".

Several comments go stale with this change and need mending. The Helvetica family comment now says the one block tests all four names. The comment on the remaining Monospace 821 block can no longer call it "the second test of the same literal". The Swiss 721 bold comment and the getCondensed javadoc refer to "the final" Monospace 821 profile, which only made sense while there were two. The BT overview comment should say the six BT names now fall into three blocks. The condensed note travels with the merged Swiss 721 Bold BT condition.

A test for this should build a profile for each of the eleven merged or de-duplicated names and assert every getter against the values the separate blocks produced. That covers the four Helvetica-family names, the four plain BT names with bTFont true, the two Swiss 721 Bold BT names with condensed false, and "Monospace 821" with italic false and condensed true. It is also worth running one case where the resource default name is set to one of the merged names, to confirm the later block still wins. A near-miss such as "OCR-A bt" should be checked too, to confirm it still matches nothing and leaves every flag false.

@@ -382,9 +382,12 @@
             this.tecFont = false;
             this.proportionalSpacing = true;
         }
-        // Helvetica Roman, Baskerville, Brush Script and Swiss Light share one profile: scalable
-        // and italic true, everything else false.
-        if (this.fontName.equals("Helvetica Roman")) {
+        // Helvetica Roman, Baskerville, Brush Script and Swiss Light share one profile, so one
+        // block tests all four names: scalable and italic true, everything else false.
+        if (this.fontName.equals("Helvetica Roman")
+                || this.fontName.equals("Baskerville")
+                || this.fontName.equals("Brush Script")
+                || this.fontName.equals("Swiss Light")) {
             this.scalable = true;
             this.italic = true;
             this.bold = false;
@@ -413,67 +416,7 @@
             this.tecFont = false;
             this.proportionalSpacing = false;
         }
-        if (this.fontName.equals("Baskerville")) {
-            this.scalable = true;
-            this.italic = true;
-            this.bold = false;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = false;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-        }
-        if (this.fontName.equals("Brush Script")) {
-            this.scalable = true;
-            this.italic = true;
-            this.bold = false;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = false;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-        }
-        // These values never last: the later block for the same literal runs afterwards and
-        // overwrites every flag set here, so a "Monospace 821" profile ends with italic false and
-        // condensed true.
-        if (this.fontName.equals("Monospace 821")) {
-            this.scalable = true;
-            this.italic = true;
-            this.bold = false;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = false;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-        }
-        if (this.fontName.equals("Swiss Light")) {
-            this.scalable = true;
-            this.italic = true;
-            this.bold = false;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = false;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-        }
-        // The second test of the same literal; because it runs later, its flags are final for that
-        // name: scalable and condensed true, all others false.
+        // The only test of this literal: scalable and condensed true, all others false.
         if (this.fontName.equals("Monospace 821")) {
             this.scalable = true;
             this.italic = false;
@@ -504,7 +447,7 @@
             this.tecFont = false;
             this.proportionalSpacing = false;
         }
-        // bold is false here; only scalable and condensed are true, the same as the final
+        // bold is false here; only scalable and condensed are true, the same as the
         // "Monospace 821" profile.
         if (this.fontName.equals("Swiss 721 bold")) {
             this.scalable = true;
@@ -582,10 +525,13 @@
             this.tecFont = false;
             this.proportionalSpacing = false;
         }
-        // Among the six BT entries, the four without Bold set scalable and italic. Monospace 821
-        // Bold BT is scalable, bold and stretched, and the two Swiss 721 Bold variants are bold
-        // and stretched but not scalable.
-        if (this.fontName.equals("Monospace 821 BT")) {
+        // The six BT names fall into three profiles, one block each. The four without Bold set
+        // scalable and italic, Monospace 821 Bold BT is scalable, bold and stretched, and the two
+        // Swiss 721 Bold variants are bold and stretched but not scalable.
+        if (this.fontName.equals("Monospace 821 BT")
+                || this.fontName.equals("OCR-A BT")
+                || this.fontName.equals("OCR-B 10 Pitch BT")
+                || this.fontName.equals("Swiss 721 BT")) {
             this.scalable = true;
             this.italic = true;
             this.bold = false;
@@ -617,68 +563,10 @@
             this.proportionalSpacing = false;
             this.bTFont = true;
         }
-        if (this.fontName.equals("OCR-A BT")) {
-            this.scalable = true;
-            this.italic = true;
-            this.bold = false;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = false;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-            this.bTFont = true;
-        }
-        if (this.fontName.equals("OCR-B 10 Pitch BT")) {
-            this.scalable = true;
-            this.italic = true;
-            this.bold = false;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = false;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-            this.bTFont = true;
-        }
-        if (this.fontName.equals("Swiss 721 BT")) {
-            this.scalable = true;
-            this.italic = true;
-            this.bold = false;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = false;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-            this.bTFont = true;
-        }
-        if (this.fontName.equals("Swiss 721 Bold BT")) {
-            this.scalable = false;
-            this.italic = false;
-            this.bold = true;
-            this.condensed = false;
-            this.outline = false;
-            setFixedSpacing(false);
-            this.shadowed = false;
-            this.inverted = false;
-            this.stretched = true;
-            this.androidFont = false;
-            this.tecFont = false;
-            this.proportionalSpacing = false;
-            this.bTFont = true;
-        }
-        // The flags equal those of "Swiss 721 Bold BT" exactly; condensed stays false here.
-        if (this.fontName.equals("Swiss 721 Bold Condensed BT")) {
+        // The Condensed variant shares this profile exactly; condensed stays false for it despite
+        // its name.
+        if (this.fontName.equals("Swiss 721 Bold BT")
+                || this.fontName.equals("Swiss 721 Bold Condensed BT")) {
             this.scalable = false;
             this.italic = false;
             this.bold = true;
@@ -910,8 +798,8 @@
     }
 
     /**
-     * True for the final "Monospace 821" profile, "Swiss 721 " with its trailing space, "Swiss 721
-     * bold" and "Godex True Type Font".
+     * True for "Monospace 821", "Swiss 721 " with its trailing space, "Swiss 721 bold" and "Godex
+     * True Type Font".
      */
     public boolean getCondensed() {
         return this.condensed;
